The XML parsing in the return-requests screen repeats the same five-line rule for every field it reads: if the element has no children store an empty string, otherwise store the value of its first child. The rule is copied six times for the request fields and three times for the product fields, which makes the background task long and hard to scan. A change to how a field's text is read would have to be made in nine places. The parsing should read every field the same way from a single definition, and the stored values must not change.

The background task walks every ROW element of the response and, for each child, compares the tag name against object_type, order_id, type, date, status, status_response and products, ignoring case. Each recognised field branch has the same inner shape. It checks value.hasChildNodes(). If that is false it calls the matching setter with "". Otherwise it calls the setter with value.getFirstChild().getNodeValue(). The product loop inside the products branch does the same thing for products_model, products_name and products_quantity, using value2 in place of value.

That gives nine copies of one rule. The branches differ only in the tag name and the setter they call. Nothing in them varies the rule itself: none trims, none joins several text nodes, and none treats a missing child differently. The duplication is pure noise. It also carries a risk. If someone later decides to trim whitespace, or to read the whole text content, they could easily update the request fields and forget the product fields, or the other way round. Then the two halves of the parser would disagree silently.

I want the rule stated once, as a private method on the activity. It takes a Node and returns "" when the node has no children, otherwise the node value of its first child. I will call it text_element, which follows the underscore naming the file already uses for its own helpers and setters. AddTask is a non-static inner class, so doInBackground can call the outer activity's private method directly. Each branch then shrinks to one setter call, for example nElist.set_status(text_element(value)) or elist.set_products_qty(text_element(value2)).

I considered going further and replacing the if/else chain with a map from tag name to setter. The file targets an older Android toolchain and uses no lambdas anywhere. A map of anonymous setter objects would add more ceremony than it removes, and it would obscure the case-insensitive matching, which the chain shows plainly. Another option is to switch to getTextContent(). That would change behaviour: it concatenates all descendant text, while the present code takes only the first child. That is exactly the kind of semantic drift this refactor must avoid. The helper keeps getFirstChild().getNodeValue() verbatim.

The branch structure stays as it is. The tag comparisons, their order, and the products branch that builds Product objects, counts them in maxim and adds them with set_producto are untouched. Only the bodies of the field branches change. The products branch keeps its getElementsByTagName("product") lookup and its loop over each product's children, and only the three inner branch bodies collapse.

Here is an example. A ROW containing an element status whose text child is Pendiente goes through hasChildNodes() true today and stores "Pendiente". Under the new lines, text_element sees a child and returns the same first-child value, "Pendiente". An empty element for status_response has no children. Today it stores "", and the helper also returns "". In the product loop, an empty products_quantity element gives "" in both versions. A products_name with text gives that text in both.

One edge case deserves checking rather than assuming. When an element's first child is not a text node, getNodeValue() returns null, because element nodes have no node value. The present code stores that null. The helper returns the same null, because it performs the identical call, so nothing downstream sees a difference. When the first child is a CDATA section, getNodeValue() returns its content in both versions as well. Whitespace-only text before nested markup behaves the same for the same reason.

I also want to confirm that the existing comment above the child loop stays true. It says that child elements are matched by tag name ignoring case, that an element with no child text stores an empty string, and that unknown tags are skipped. All three statements still hold. The comment describes the outcome, not the repeated code, so it needs no change. The comment inside the products branch about getElementsByTagName collecting product elements at any depth is also unaffected.

The new method gets a short doc comment in the style of the file's other comments. It will say that the text of an element from the web-service XML is the value of its first child, or an empty string when the element has no children. That puts the rule in the one place a reader will look for it.

No caller notices anything. Other screens start this activity with an order_id extra through an intent, and the test opens it the same way. Neither touches the parser, and the activity's public surface, its menu items and its onPostExecute handling all stay as they are. The validacio states "si", "no" and "no_items" are set exactly where they were, and max and maxim are computed the same way.

A test should pin the values the parser produces, because that is the invariant this refactor must keep. A response with two ROWs would cover it. The first has a populated status, an empty status_response and two products, one with an empty products_quantity. The second has a populated type of "0" and one product. The test should check that the status text comes through, that the empty fields read as "", that the product counts are 2 and 1, and that max ends at 2. A ROW whose first object_type is error_login should still drive the sign-out path, because that check reads get_object_type() from the same setter.

This leaves doInBackground far shorter. The two nested if/else chains read as lists of tag-to-setter pairs, with the rule for extracting text kept in one place, so any future decision about trimming or null handling can be made once for both the request and product fields.

@@ -177,6 +177,16 @@
 	}
 
 
+	/**
+	 * Text of an element from the web-service XML: the value of its first child, or an empty
+	 * string when the element has no children.
+	 */
+	private String text_element(Node node) {
+		if (!node.hasChildNodes())
+			return "";
+		return node.getFirstChild().getNodeValue();
+	}
+
 	class AddTask extends AsyncTask<Void, Integer, Void> {
 
 		protected void onPreExecute() {
@@ -222,48 +232,18 @@
 								Node value = nlist.item(j);
 								String name = value.getNodeName();
 								if (name.equalsIgnoreCase("object_type")) {
-									if (!value.hasChildNodes()) {
-										nElist.set_object_type("");
-									} else {
-										nElist.set_object_type(value
-												.getFirstChild().getNodeValue());
-									}
+									nElist.set_object_type(text_element(value));
 								} else if (name.equalsIgnoreCase("order_id")) {
-									if (!value.hasChildNodes()) {
-										nElist.set_order_id("");
-									} else {
-										nElist.set_order_id(value
-												.getFirstChild().getNodeValue());
-									}
+									nElist.set_order_id(text_element(value));
 								} else if (name.equalsIgnoreCase("type")) {
-									if (!value.hasChildNodes()) {
-										nElist.set_type("");
-									} else {
-										nElist.set_type(value.getFirstChild()
-												.getNodeValue());
-									}
+									nElist.set_type(text_element(value));
 								} else if (name.equalsIgnoreCase("date")) {
-									if (!value.hasChildNodes()) {
-										nElist.set_date("");
-									} else {
-										nElist.set_date(value.getFirstChild()
-												.getNodeValue());
-									}
+									nElist.set_date(text_element(value));
 								} else if (name.equalsIgnoreCase("status")) {
-									if (!value.hasChildNodes()) {
-										nElist.set_status("");
-									} else {
-										nElist.set_status(value.getFirstChild()
-												.getNodeValue());
-									}
+									nElist.set_status(text_element(value));
 								} else if (name
 										.equalsIgnoreCase("status_response")) {
-									if (!value.hasChildNodes()) {
-										nElist.set_status_response("");
-									} else {
-										nElist.set_status_response(value
-												.getFirstChild().getNodeValue());
-									}
+									nElist.set_status_response(text_element(value));
 								} else if (name.equalsIgnoreCase("products")) {
 									// getElementsByTagName collects product elements at any depth
 									// under products, in document order.
@@ -283,31 +263,13 @@
 											String name2 = value2.getNodeName();
 											if (name2
 													.equalsIgnoreCase("products_model")) {
-												if (!value2.hasChildNodes()) {
-													elist.set_products_model("");
-												} else {
-													elist.set_products_model(value2
-															.getFirstChild()
-															.getNodeValue());
-												}
+												elist.set_products_model(text_element(value2));
 											} else if (name2
 													.equalsIgnoreCase("products_name")) {
-												if (!value2.hasChildNodes()) {
-													elist.set_name("");
-												} else {
-													elist.set_name(value2
-															.getFirstChild()
-															.getNodeValue());
-												}
+												elist.set_name(text_element(value2));
 											} else if (name2
 													.equalsIgnoreCase("products_quantity")) {
-												if (!value2.hasChildNodes()) {
-													elist.set_products_qty("");
-												} else {
-													elist.set_products_qty(value2
-															.getFirstChild()
-															.getNodeValue());
-												}
+												elist.set_products_qty(text_element(value2));
 											}
 										}
 										nElist.set_producto(elist);
